The favourites screen puts every saved live channel, movie and series into one mixed list. With many favourites, finding one kind means scrolling past the others, which is slow with a remote. Let the user narrow the list to live TV, movies or series, or see everything, and show how many are saved of each. Everything is shown by default. While narrowed, the header should give the matching count alongside the total, and a kind with nothing saved should say so. Changing the choice starts the list at the top, and the choice survives activity recreation.

FavouritesScreen collects `favoritesStore.favourites` and passes that list whole to `items`. The header shows a single total, `"${favourites.size} saved"`. The only thing that separates a channel from a movie or a series is the icon and label that FavouriteRow derives from `fav.type`. The screen already knows the kind of each entry, but it never lets the user act on it.

That matters most on a television, where focus probably moves one row at a time. If someone has saved thirty channels and then a few films, and the store lists them in that order, reaching a film means pressing down past every channel. The information needed to avoid this is already in each item, so I can solve it inside this screen without asking the store or the view model for anything new.

I considered splitting the list into sections with headers. That gives some structure, but the last section is still a long way down, and it would change the order in which favourites appear today. A filter bar keeps the store's order, leaves the default view as it is, and puts any kind a few presses away.

The type strings need one interpretation. FavouriteRow currently splits `fav.type` twice, once for the icon and once for the label, and both send anything other than `"live"` or `"vod"` to the series case. A filter would be a third copy of that split. I therefore introduce a private `FavouriteKind` enum that holds the row label, the plural filter label, the empty message and the icon, and a `kindOf` function that maps an item to it with the same fallback. The row then reads its icon and label from the kind, so an entry labelled Series is always found under Series.

The comment above the icon says that the click routing uses the same fallback. I leave that routing alone, because it decides actions rather than presentation and nothing about opening an item should change. The comment on `kindOf` records that the two must agree, since a later type would have to be handled in both.

The selection is a nullable `FavouriteKind`, where null means everything. I hold it in `rememberSaveable` rather than `remember`, so that it survives activity recreation. An enum value is serializable and null is accepted, so no custom saver is needed. Whether it also survives a trip to the player depends on how the host navigates, which still has to be checked.

There is one awkward moment at startup. The collected list is empty until the store emits, and a restored selection would briefly produce a header reading "0 of 0 saved" and a message about a missing kind. To avoid that, I derive `kind` from the selection only while `favourites` is not empty. With nothing loaded or saved, `kind` is null, the bar is not drawn, and the user gets today's "No favourites yet." text. The stored selection is untouched and applies again once items arrive.

Take a list of five items with the types `"live"`, `"vod"`, `"live"`, `"series"` and `"vod"`. Today the header reads "5 saved" and five rows appear. In the new default view it still reads "5 saved" with the same five rows in the same order, and the bar shows All (5), Live TV (2), Movies (2) and Series (1). Choosing Movies leaves the second and fifth items and changes the header to "2 of 5 saved".

Now take two saved channels and nothing else. Today there is nothing to choose, and the header reads "2 saved". In the new screen, choosing Series gives "0 of 2 saved" and the message "No series saved.", with a hint to choose All. Telling this user that they have no favourites yet would be false, so the empty state needs its own wording for a filtered view. If an item had an unrecognised type such as `"radio"`, it would count under Series, matching the label its row already carries.

The empty branch now tests `visible.isEmpty()` instead of `favourites.isEmpty()`. That covers both situations: when nothing is saved, `visible` is the same empty list and `kind` is null, so the original icon, message and hint appear. Reusing the same layout with different text is simpler than building a second one.

All four tabs stay in the bar even when a count is zero. Hiding empty kinds looks tidier, but a tab could then vanish while it holds focus if a favourite is removed elsewhere, and on a television losing focus is worse than showing a zero. The counts come from the full list rather than the filtered one, so choosing a tab does not change the numbers on the others. The bar is a `LazyRow`, so the tabs scroll sideways on a narrow window instead of being squeezed.

Scroll position needs care too. With item keys, a lazy list tries to keep its first visible item in place when its contents change, so switching filters halfway down could leave the user in the middle of the new list. I give the list a state created with `rememberSaveable(kind, saver = LazyListState.Saver)`. A change of `kind` produces a fresh state at the top, while the position within one filter is still saved as it is by the default list state.

For the tabs I follow the row's appearance: the same card background, and the 2 dp red border that means focus. The chosen tab gets a gold icon and a gold border when it is not focused, so selection and focus stay distinguishable. I use `selectable` with the tab role instead of `clickable`, so accessibility services announce which filter is active. A Material chip would do the same job, but its colours would need overriding to match the cards.

A Compose UI test should pin down a few things: the default view shows every item and the plain total; each filter shows only its own kind in store order; an unrecognised type appears under Series; an empty kind shows its own message with the bar still present; and an empty store shows the original message with no bar. Another useful case scrolls down, switches filter and checks that the first matching item is displayed. Recreating the content with a saved state should bring the chosen filter back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favourites and sends each click to a handler chosen by the item's type.
  * FavouritesScreen collects the store's favourites as Compose state, then draws a header with a
- * count and either an empty-state message or a lazy list of FavouriteRow entries. Live items are
+ * count, a bar of filters by kind (left out while nothing is saved) and either an empty-state
+ * message or a lazy list of the FavouriteRow entries that pass the filter. Live items are
  * matched to a stream among the live channels the ContentViewModel has already loaded, movies play
  * straight from their stored url, and every other type is opened as a series. FavouriteRow keeps
  * only its own focus flag, which it uses to thicken and recolour its border.
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -40,12 +44,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,27 @@
 import com.lorsalin.tv.ui.theme.uzairText
 import com.lorsalin.tv.ui.theme.uzairTextSecondary
 
+// The kinds of favourite this screen tells apart. Each one supplies the icon and label of its rows
+// and is also a filter in the bar above the list.
+private enum class FavouriteKind(
+    val label: String,
+    val filterLabel: String,
+    val emptyMessage: String,
+    val icon: ImageVector,
+) {
+    LIVE("Live TV", "Live TV", "No live channels saved.", Icons.Filled.LiveTv),
+    MOVIE("Movie", "Movies", "No movies saved.", Icons.Filled.Movie),
+    SERIES("Series", "Series", "No series saved.", Icons.Filled.Theaters),
+}
+
+// Any type other than "live" or "vod" counts as a series. The click routing uses the same
+// fallback, so the two must be kept in step.
+private fun kindOf(fav: FavoriteItem): FavouriteKind = when (fav.type) {
+    "live" -> FavouriteKind.LIVE
+    "vod" -> FavouriteKind.MOVIE
+    else -> FavouriteKind.SERIES
+}
+
 @Composable
 fun FavouritesScreen(
     favoritesStore: FavoritesStore,
@@ -71,6 +99,15 @@
     // Until the store emits its first list, the initial empty list applies, so the screen briefly
     // shows the empty state and "0 saved" even if favourites exist.
     val favourites by favoritesStore.favourites.collectAsState(initial = emptyList())
+
+    // The user's choice in the filter bar; null shows every kind.
+    var selectedKind by rememberSaveable { mutableStateOf<FavouriteKind?>(null) }
+    // The choice only applies while there is something to filter. Until then the bar is hidden and
+    // the screen shows its general empty state, even if a choice was restored.
+    val kind = selectedKind.takeIf { favourites.isNotEmpty() }
+    val visible = remember(favourites, kind) {
+        if (kind == null) favourites else favourites.filter { kindOf(it) == kind }
+    }
 
     Column(
         modifier = Modifier
@@ -97,7 +134,11 @@
             // right edge of the header.
             Spacer(Modifier.weight(1f))
             Text(
-                "${favourites.size} saved",
+                if (kind == null) {
+                    "${favourites.size} saved"
+                } else {
+                    "${visible.size} of ${favourites.size} saved"
+                },
                 color = uzairTextSecondary,
                 fontSize = 15.sp,
             )
@@ -105,32 +146,54 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Recomposes whenever the collected list changes, so removing the last favourite switches
-        // straight to this empty message.
-        if (favourites.isEmpty()) {
+        if (favourites.isNotEmpty()) {
+            FavouriteFilterBar(
+                favourites = favourites,
+                selected = kind,
+                onSelect = { selectedKind = it },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // Recomposes whenever the collected list or the filter changes, so removing the last
+        // favourite switches straight to this empty message. A null kind here means that nothing
+        // is saved at all; otherwise only the chosen kind is empty.
+        if (visible.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(
-                        Icons.Filled.Star,
+                        kind?.icon ?: Icons.Filled.Star,
                         contentDescription = null,
                         tint = uzairGold,
                         modifier = Modifier.size(48.dp),
                     )
                     Spacer(Modifier.height(12.dp))
-                    Text("No favourites yet.", color = uzairText, fontSize = 17.sp)
+                    Text(
+                        kind?.emptyMessage ?: "No favourites yet.",
+                        color = uzairText,
+                        fontSize = 17.sp,
+                    )
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        "Tap the star on any channel, movie or series to save it here.",
+                        if (kind == null) {
+                            "Tap the star on any channel, movie or series to save it here."
+                        } else {
+                            "Choose All to see your other favourites."
+                        },
                         color = uzairTextSecondary,
                         fontSize = 14.sp,
                     )
                 }
             }
         } else {
+            // A new state per filter starts the list at the top after a switch, instead of staying
+            // at the item that was first on screen before it.
+            val listState = rememberSaveable(kind, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -138,7 +201,7 @@
                 // duplicate keys; keying by item also keeps a row's remembered focus state with
                 // its item when the list reorders.
                 items(
-                    favourites,
+                    visible,
                     key = { it.key },
                 ) { fav ->
                     FavouriteRow(
@@ -181,25 +244,86 @@
 }
 
 @Composable
+private fun FavouriteFilterBar(
+    favourites: List<FavoriteItem>,
+    selected: FavouriteKind?,
+    onSelect: (FavouriteKind?) -> Unit,
+) {
+    // Counted over every favourite, so choosing one filter leaves the other counts alone.
+    val counts = remember(favourites) { favourites.groupingBy { kindOf(it) }.eachCount() }
+
+    // Lazy so that the tabs scroll sideways on a window too narrow to hold them all.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterTab(
+                icon = Icons.Filled.Star,
+                text = "All (${favourites.size})",
+                selected = selected == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        // Kinds with nothing saved keep their tab, so a tab never disappears while it has focus.
+        items(FavouriteKind.values()) { kind ->
+            FilterTab(
+                icon = kind.icon,
+                text = "${kind.filterLabel} (${counts[kind] ?: 0})",
+                selected = selected == kind,
+                onClick = { onSelect(kind) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterTab(icon: ImageVector, text: String, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+
+    // A red border marks focus, as it does on the rows; gold marks the chosen filter.
+    val borderColor = when {
+        focused -> uzairRed
+        selected -> uzairGold
+        else -> uzairCardEdge
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .background(uzairCard, RoundedCornerShape(12.dp))
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = if (selected) uzairGold else uzairTextSecondary,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text,
+            color = if (selected) uzairText else uzairTextSecondary,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+@Composable
 private fun FavouriteRow(fav: FavoriteItem, onClick: () -> Unit) {
     // Remembered per row, and the LazyColumn keys keep it tied to the same favourite when the list
     // changes.
     var focused by remember { mutableStateOf(false) }
 
-    // Any type other than "live" or "vod" gets the series icon, the same fallback the click
-    // routing uses.
-    val icon = when (fav.type) {
-        "live" -> Icons.Filled.LiveTv
-        "vod" -> Icons.Filled.Movie
-        else -> Icons.Filled.Theaters
-    }
-    // Uses the same three-way split as the icon, so the label and icon always agree for a given
-    // type.
-    val label = when (fav.type) {
-        "live" -> "Live TV"
-        "vod" -> "Movie"
-        else -> "Series"
-    }
+    // Icon and label both come from the kind the filter bar uses, so a row always agrees with the
+    // filter that shows it.
+    val kind = kindOf(fav)
+    val icon = kind.icon
+    val label = kind.label
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
